On API 34 and later, entering a room without RECORD_AUDIO granted quietly skips the foreground service, yet Dart is told the call succeeded. If the user grants the microphone a moment later, nothing happens, and the room stays without its service until Dart enters it again.

Such a room should get its service when the user returns to the app with the permission granted, unless the room has been left by then. Dart should be able to ask through isRoomServiceWaiting whether a room is waiting, and should receive onWaitingRoomStarted when it starts. Replies to existing calls must not change.

The enterRoom branch has two ways to start AppForegroundService. Below UPSIDE_DOWN_CAKE it starts unconditionally, and from that version on it starts only when checkSelfPermission reports RECORD_AUDIO as granted. There is no final else. When the permission is missing, title and content have been read from the call, neither condition holds, and the branch goes straight to result.success(null).

So the skipped start leaves no trace. Dart gets the same null it would get after a real start, and the title and content go out of scope with the handler. A user who enters a room first and answers the microphone prompt second is in a perfectly ordinary sequence, but that sequence ends without a service. The cause is not the check itself, which has a sound reason behind it, but that its negative answer is treated as final.

I want to keep the skipped request and act on it once the check passes. A small holder for the title and content, kept in a nullable field on the activity, is enough: null means nothing is waiting. Only the most recent room matters, so one slot is right and a queue would be wrong. A second enterRoom while the first still waits simply replaces it.

The next question is where to notice the grant. The system permission dialog is a separate activity, so this activity is paused beneath it and resumed when it closes. A trip to the system settings also ends in a resume. onResume therefore covers both routes, and it works no matter which component asked for the permission. Today it only calls super and writes a log line, so the extra step fits there naturally.

Overriding onRequestPermissionsResult is the obvious alternative, but it hears only about requests made through this activity and would miss a grant made in settings. Asking for the permission from enterRoom is another option. I reject it because it would put a dialog in front of existing callers who never asked for one, and the Dart side probably already has its own moment for that prompt.

Changing the enterRoom reply to a boolean would be the shortest way to tell Dart what happened. However, existing Dart code receives null, and a typed invocation there could trip over a different value. I leave that reply alone and add a separate query, isRoomServiceWaiting, which answers true or false. Dart code that never calls it sees the same replies as before.

A query alone would force Dart to poll after every resume, so I also push onWaitingRoomStarted when the delayed start happens. It carries the room's title and content, which lets Dart match the event to the room it is showing. The channel is already nullable, and the call uses the same safe form as the other pushed events. No result callback is passed, so a Dart handler that does not know the name has no effect on this side.

The version and permission test currently appears twice, once for starting and once for stopping, and the resume path would need it a third time. I move it into canRunRoomService, which returns true below UPSIDE_DOWN_CAKE and otherwise returns whether RECORD_AUDIO is granted. That is exactly the condition under which the present branches act, so the immediate start and the stop happen in the same cases as now.

Leaving the room needs care. If logoutTakingRoom did not clear the slot, a user could enter, leave, grant the microphone later for some other purpose, and find a service running for a room they are no longer in. So the slot is emptied there unconditionally, before the permission check that guards the stop. A successful enterRoom empties it too, because an immediate start makes any older waiting room obsolete.

Take API 34 with the permission denied and enterRoom called with title "Lobby" and content "Live". Under the present lines both conditions are false, start is not called and Dart gets null. After a grant, onResume only logs. Under the new lines Dart still gets null, but the slot holds "Lobby" and "Live" and isRoomServiceWaiting answers true. The next resume after the grant calls start with those two strings, sends onWaitingRoomStarted, and the query answers false from then on.

Take the same call on API 33. The present lines start the service at once because 33 is below UPSIDE_DOWN_CAKE. The new lines do the same, since canRunRoomService returns true before looking at the permission. Nothing is ever stored on that version, so the resume step returns immediately and no event is sent.

In the resume step I clear the slot before calling start, so a later resume cannot start the same room twice. If the user keeps refusing, the room stays in the slot and each resume costs one permission check. I do not repeat setStopping(true), because enterRoom already calls it before it decides whether the room has to wait. It remains to be checked that nothing in AppForegroundService resets that flag in the meantime.

One overlap deserves a look. Dart may already call enterRoom again by itself after a grant, in which case the resume step starts the service first and the repeated call starts it again, presumably with the same text. Repeated starts are already possible today by calling enterRoom twice, so this is probably harmless, but AppForegroundService should be confirmed to tolerate it. The push activity relies on MainActivity.isCreated(), and that function keeps its name and result.

Tests should pin the denied case on API 34: no start, a null reply, and a true answer from the query. After a grant and a resume there should be exactly one start with the original title and content and exactly one event, and a second resume should add neither. Leaving before the grant must result in no start at all, and entering two rooms while denied must start only the second. An API 33 case should confirm the immediate start and a query that answers false.

@@ -3,7 +3,8 @@
  * Dart calls into the handler set in configureFlutterEngine, while back presses and memory
  * warnings are pushed to Dart with invokeMethod. A back press goes to Dart first, and Dart answers
  * through onBackPressedCallBack. Lifecycle callbacks keep a process-wide created flag and switch
- * AppForegroundService on and off around visibility.
+ * AppForegroundService on and off around visibility. A room entered before RECORD_AUDIO is granted
+ * is remembered, and its service starts on the first resume that finds the permission granted.
  */
 package com.ixvator.wonderland
 
@@ -28,6 +29,13 @@
      * before that are not sent.
      */
     private var channel: MethodChannel? = null
+
+    /**
+     * The room whose service could not start because RECORD_AUDIO was missing, or null when no
+     * room is waiting. Only the latest room is kept. It is cleared when its service starts, when
+     * another room starts at once, and when the room is left.
+     */
+    private var waitingRoom: WaitingRoom? = null
 
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         super.configureFlutterEngine(flutterEngine)
@@ -59,26 +67,33 @@
                 val title = call.argument<String?>("title")
                 val content = call.argument<String?>("content")
                 // Below API 34 the service always starts. From API 34 it starts only if
-                // RECORD_AUDIO is granted, but Dart gets success either way.
-                if(Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                // RECORD_AUDIO is granted. Otherwise the room waits until onResume finds the
+                // permission granted. Dart gets success either way and can tell the cases apart
+                // with isRoomServiceWaiting.
+                if (canRunRoomService()) {
+                    waitingRoom = null
                     AppForegroundService.start(this, title, content)
-                } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
-                    AppForegroundService.start(this, title, content)
+                } else {
+                    waitingRoom = WaitingRoom(title, content)
                 }
                 result.success(null)
             } else if (call.method == "logoutTakingRoom") {
                 AppForegroundService.setStopping(false)
-                // Uses the same version and permission checks as enterRoom, so on API 34+ without
-                // RECORD_AUDIO the service is not stopped here.
-                if(Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                    AppForegroundService.stop(context)
-                } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+                // A room that is left while waiting must not get a service later.
+                waitingRoom = null
+                // Uses the same check as enterRoom, so on API 34+ without RECORD_AUDIO the
+                // service is not stopped here.
+                if (canRunRoomService()) {
                     AppForegroundService.stop(context)
                 }
                 result.success(null)
             } else if (call.method == "gc") {
                 System.gc()
                 result.success(null)
+            } else if (call.method == "isRoomServiceWaiting") {
+                // True between an enterRoom that lacked RECORD_AUDIO and the delayed start, so
+                // Dart can explain to the user why the permission is needed.
+                result.success(waitingRoom != null)
             } else {
                 result.notImplemented()
             }
@@ -148,6 +163,9 @@
     override fun onResume() {
         super.onResume()
         Log.d("MainActivity", "onResume()  ")
+        // Both the permission dialog and the system settings lead back here, so this sees a grant
+        // no matter who asked for it.
+        startWaitingRoom()
     }
 
     override fun onStart() {
@@ -177,6 +195,38 @@
      */
     private fun superOnBackPressed() {
         super.onBackPressed()
+    }
+
+    /**
+     * Whether the room service may be started or stopped now. Below API 34 this is always true.
+     * From API 34 it requires RECORD_AUDIO.
+     */
+    private fun canRunRoomService(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return true
+        }
+        val state = ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
+        return state == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Starts the service for the waiting room once the permission is there, and tells Dart with
+     * onWaitingRoomStarted. Does nothing when no room is waiting. While the permission is still
+     * missing, the room keeps waiting for the next resume.
+     */
+    private fun startWaitingRoom() {
+        val room = waitingRoom ?: return
+        if (!canRunRoomService()) {
+            return
+        }
+        // Cleared first, so that a later resume does not start the same room again.
+        waitingRoom = null
+        Log.d("MainActivity", "startWaitingRoom() title=${room.title}")
+        AppForegroundService.start(this, room.title, room.content)
+        channel?.invokeMethod("onWaitingRoomStarted", mapOf(
+            "title" to room.title,
+            "content" to room.content
+        ))
     }
 
     companion object {
@@ -190,4 +240,13 @@
             return created;
         }
     }
+
+    /**
+     * The enterRoom arguments, kept unchanged so that the delayed start shows the same text as an
+     * immediate one would have.
+     */
+    private class WaitingRoom(
+        val title: String?,
+        val content: String?
+    )
 }
